The third song screen loads its banner and SoundCloud player once in onCreate and then ignores the activity lifecycle. When the user taps through to the movie screen or leaves the app, the player and the ad are never told to pause, and the WebView is never released. Back always closes the screen, even after the player has opened a page inside the WebView. A rotation reloads the player and drops those pages. The player and banner should pause, resume and be released with the screen, and back and rotation should respect what the player has opened.

Right now onCreate does all the work through locals. It finds the AdView, builds a default AdRequest and loads it. It builds an HTML frame around the SoundCloud widget, finds the WebView, installs a WebViewClient whose shouldOverrideUrlLoading returns false, enables JavaScript and calls loadData. Then it wires the button that starts TigaMovie and fills the lyrics TextView. Once onCreate returns, the activity holds no reference to the banner or the player. No lifecycle callback could reach them even if one existed, and the class has no other methods.

That has consequences on this screen. The WebView is a whole page with running scripts and, once the user presses play, an audio stream. The platform doesn't pause a WebView's page just because its activity is paused; the host has to call WebView.onPause and WebView.onResume. The button opens TigaMovie on top of this screen, which is the most likely moment to leave. So the player goes on running behind the next screen until the system decides to kill the process. The AdView is the same: the ads library expects pause, resume and destroy to be forwarded from the activity, and none of that happens.

Teardown is missing too. When the activity finishes, nothing calls destroy on the WebView or the AdView, so their native resources are left for whenever the objects are collected.

There are two further gaps, both from the player's own setup. The comment on the WebViewClient says pages the player navigates to open inside the WebView instead of an external app. Because of that, a tap on a link in the widget replaces the player frame with another page in the same view. The Activity's default back handling then finishes the screen, so the user can't get back to the player except by leaving and re-entering. Also, onCreate always calls loadData. After a rotation the recreated activity starts from the bare frame, and any page the user had opened inside the WebView is gone.

My plan is to turn the two locals into fields. I'll keep the names mAdView and displayMusic so the rest of onCreate reads the same; only the two declarations become assignments. Then I'll add the callbacks the screen is missing. onResume calls displayMusic.onResume and mAdView.resume. onPause calls mAdView.pause and displayMusic.onPause before super.onPause. onDestroy destroys both before super.onDestroy. onSaveInstanceState hands the bundle to displayMusic.saveState. onBackPressed steps back through the WebView history while canGoBack is true and otherwise defers to super.

For the pause I considered also calling pauseTimers and resumeTimers, which stop JavaScript timers. I'm leaving them out on purpose. Those calls are process-wide, not per view. The sequence when leaving for TigaMovie is this screen's onPause followed by the next screen's onResume. Pausing timers here could freeze scripts in whatever WebView the next screen shows if it doesn't resume them itself, and I'd only be guessing at that screen's behaviour. WebView.onPause is the per-view call that exists for exactly this case. It's a best-effort pause of the page's processing, which in current WebView implementations includes its media.

I also thought about stopping the sound by reaching into the widget from Java, for example through evaluateJavascript against its player API. The widget lives in a cross-origin iframe inside our data page, so that would mean a message bridge and knowledge of the widget's protocol. That is far more than the screen needs and it ties us to a third-party API. The lifecycle calls work without any of that.

For rotation I'll use the WebView's own saveState and restoreState. In onCreate, if savedInstanceState is null, or restoreState returns null because nothing usable was saved, the frame is loaded with loadData exactly as today. Otherwise the restored history stands in for the fresh load. restoreState brings back the navigation history rather than the exact rendering or the playback position, and I'll word the comment accordingly. The point is that back still leads where it did before the turn. The comment above setJavaScriptEnabled says it is turned on ahead of loadData. Since loading is now conditional, I'll reword it to "ahead of loading" so it covers both paths. Ordering still matters there, because the restored page should also find JavaScript on.

Some ordering details. In onPause and onDestroy the views are paused or destroyed before the super call, and in onResume they are resumed after it; that is the usual mirror-image order. onSaveInstanceState runs around onPause and onStop while the WebView is still alive, so saveState is safe there. After onDestroy has called destroy on the WebView, nothing touches it again. I don't need null checks in the callbacks: both fields are assigned in onCreate before any of them can run, and onCreate would already have failed on their first use if the layout lacked those ids.

Two examples. First, the screen opens from TigaSongs, the user presses play in the widget, then taps the button. Today TigaMovie comes up and the track can keep going behind it, because nothing tells the WebView its host is paused. With the change, onPause runs first and displayMusic.onPause is called as TigaMovie covers the screen. Returning brings onResume and displayMusic.onResume, and the player frame is still the page on show.

Second, the user taps a link in the widget, so the WebView now shows another page with the player frame one step back in its history, and then presses back. Today the activity finishes and the user lands on TigaSongs. With the change, canGoBack is true, goBack returns to the player frame, and a second press finds canGoBack false and leaves as before. On a fresh screen where nothing has been opened, the history holds only the loaded frame, so the first back press leaves immediately, as it does now.

Callers see nothing new. TigaSongs still starts the class with a plain Intent, and the class name, the layout ids and the TigaMovie intent are untouched. The lyrics text and the frame markup stay character for character, as does the ad request. The header comment says the screen works only through local variables, which will no longer be true, so I'll rewrite its last line to describe the fields and the lifecycle and back handling. The field declarations get a short comment saying why they are fields.

A test for this would drive the activity through its lifecycle with an instrumentation or Robolectric controller. It should assert that pausing the activity pauses the WebView and the AdView and resuming resumes them. It should check that back with a navigated WebView calls goBack and leaves the activity running, while back on the initial frame finishes it. It should check that recreating with a saved bundle skips loadData when restoreState succeeds and falls back to it when restoreState returns null. Finally, it should confirm that destroying the activity destroys both views.

@@ -1,7 +1,8 @@
 /*
  * Third song screen of the set. Its onCreate lays out the view, loads a banner, embeds one
  * SoundCloud track in a WebView, lets a button open TigaMovie and shows the lyrics as text,
- * working only through local variables found in the tigasong_3 layout.
+ * keeping the banner and the player in fields so they pause, resume and are released with the
+ * screen, and letting back step through pages the player has opened before leaving.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -19,6 +20,11 @@
 
 public class TigaSong3 extends Activity {
 
+	// The banner and the player are kept as fields so the lifecycle callbacks below can pause,
+	// resume, save and release them together with this screen.
+	private AdView mAdView;
+	private WebView displayMusic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -28,7 +34,7 @@
 		setContentView(R.layout.tigasong_3);
 		
 		// initate adview
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		// The same default request as the other song screens; the banner fills in whenever the
 		// asynchronous load finishes.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -50,7 +56,7 @@
         
         // The &amp; entities and the percent-encoded track URL in the frame keep the attribute
         // valid HTML and the url one query value. auto_play=false waits for a tap.
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         // With this client in place, pages the player navigates to open inside the WebView instead
         // of an external app.
         displayMusic.setWebViewClient(new WebViewClient() {
@@ -59,9 +65,14 @@
                 return false; // let the WebView load the url itself
         }
         });
-        // Turned on ahead of loadData so scripts in the player page run on its first load.
+        // Turned on ahead of loading so scripts in the player page run on its first load.
         displayMusic.getSettings().setJavaScriptEnabled(true);
-        displayMusic.loadData(musicFrame, "text/html", "utf-8");
+        // After a rotation the saved history is put back, so pages the player opened and the back
+        // key still lead where they did; otherwise, or if nothing could be restored, the frame is
+        // loaded fresh.
+        if (savedInstanceState == null || displayMusic.restoreState(savedInstanceState) == null) {
+            displayMusic.loadData(musicFrame, "text/html", "utf-8");
+        }
 		
         
         
@@ -116,4 +127,49 @@
 	
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the player and the banner back up when the screen is shown again, for example
+		// after returning from TigaMovie.
+		displayMusic.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Tells the player and the banner that another screen now covers this one, so the track
+		// and the ad do not keep running behind it.
+		mAdView.pause();
+		displayMusic.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the player's page history for the restore in onCreate.
+		displayMusic.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages the player opened stay inside the WebView, so back first steps out of them and
+		// only leaves the screen once the player frame itself is showing.
+		if (displayMusic.canGoBack()) {
+			displayMusic.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner and the player along with the screen.
+		mAdView.destroy();
+		displayMusic.stopLoading();
+		displayMusic.destroy();
+		super.onDestroy();
+	}
+	
 }
